fromHex can only decode a string from its first character to its last. When the hex digits are one field inside a longer text, the caller has to cut that piece out first. Let fromHex also decode just a stretch of the string, given its starting position and number of digits. Reject a stretch that does not fit the string. Decoding a whole string must give what it gives today.

Today fromHex takes only the string. It sets length from hex.length(), sizes the array from that, starts i at 0 and loops while i is below length. So length does two jobs: it is the number of digits to decode, and it is also the index at which reading stops. Those are the same number only because decoding always begins at position 0, and that is why there is no way to decode a field from the middle of a longer text.

Decoding everything and slicing the bytes afterwards is no substitute, because the pairing of digits depends on where decoding starts. Take "FFABC", where the wanted field is the last three digits. The present lines see five digits, so the first F becomes a byte of its own and the result is 0x0F, 0xFA, 0xBC. With offset 2 and length 3, the new form treats A as the leading odd digit and gives 0x0A, 0xBC, which is how "ABC" alone decodes now. For an even case, "FF0A1B2C" gives four bytes today, while offset 2 and length 4 gives 0x0A, 0x1B.

I keep the one-argument fromHex and have it pass 0 and hex.length() to a three-argument form that holds the decoding. The two jobs of length then separate: it stays the digit count for the array size and the odd test, and a new end index, offset plus length, bounds the loop. The new form could instead take a substring and hand it to the existing method, which would be shorter, but it would copy the text only to read it once. Moving the start and the end is just as simple and leaves a single decoding loop.

The range needs a check of its own. Without one, a length of -1 would quietly give an empty array, since the size works out to 0, the odd test fails and the loop never runs. A range running past the end would fail only partway through, inside charAt. I throw IndexOutOfBoundsException up front with the offset, the length and the text length in the message. Comparing offset with hex.length() - length, after ruling out negatives, avoids the overflow that adding two large values could cause. A zero length at the very end of the string stays legal and gives an empty array.

For whole strings nothing moves: the range always fits, end equals the old length, and a null string still fails with NullPointerException at hex.length(). The request and status code goes through encrypt and decrypt, so it should not notice. Tests should pin the two examples above, "ABC" through the one-argument form, an empty range at the end, and rejection of negative values and of offset 3 with length 2 on "ABCD". An invalid digit outside the chosen range should not matter, while one inside it should still throw IllegalArgumentException.

@@ -78,11 +78,29 @@
 
     public static byte[] fromHex(String hex)
     {
-        int length = hex.length();
-        // Rounds up so an odd-length string still fits; for example 3 digits need 2 bytes.
+        return fromHex(hex, 0, hex.length());
+    }
+
+    /**
+     * Decodes only the length digits that start at offset; characters outside that range are not
+     * looked at. For example "FF0A1B2C" with offset 2 and length 4 gives 0x0A and then 0x1B.
+     * Throws IndexOutOfBoundsException if the range does not lie within the string.
+     */
+    public static byte[] fromHex(String hex, int offset, int length)
+    {
+        // Subtracting instead of adding keeps large offsets and lengths from overflowing.
+        if (offset < 0 || length < 0 || offset > hex.length() - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "invalid hex range: offset " + offset + ", length " + length
+                    + ", text length " + hex.length());
+        }
+
+        // Rounds up so an odd number of digits still fits; for example 3 digits need 2 bytes.
         byte[] bytes = new byte[(length + 1) / 2];
 
-        int i = 0;
+        int end = offset + length;
+        int i = offset;
         int j = 0;
         // A leading odd digit becomes a byte of its own: "ABC" yields 0x0A and then 0xBC.
         if ((length % 2) == 1)
@@ -91,7 +109,7 @@
         }
 
         // Each pass consumes two characters, high nibble first.
-        for (; i < length; j++)
+        for (; i < end; j++)
         {
             int digit0 = hexDigitValue(hex.charAt(i++));
             int digit1 = hexDigitValue(hex.charAt(i++));
